Two parts of the Guhvatar story code fail silently, which makes broken saves and missing veils hard to trace.

When a story place is known but has no box, the tick marks it as done and never places its veil. Nothing records that this happened, so a structure can stay unveiled for the rest of the session with no trace.

Wiping a line's saved keys also removes the keys of any line whose id extends the wiped one. Wiping `guhvatar` also clears the `guhvatar_lucht` progress, and nothing reports it.

Both cases should be visible in the server log. Behaviour must stay exactly as it is.

The tick handler runs once every 40 ticks, on ticks where the count modulo 40 is 7. It walks the story structures and, for each one that `Plekken.bekend` reports as known, adds it to the `gezet` set before computing `sluierDoos`. If `sluierDoos` returns null, the place stays in `gezet`, no veil is placed, and the structure is never tried again for that level object. The comment above this step already warns about that. Marking first is deliberate, so I keep that order. But a place that ends up without a veil leaves nothing behind. Someone debugging why a chapter structure is visible too early has no clue that the box lookup was the problem.

The other silent spot is `wisSleutels`. It builds the prefix `"guhs_" + lijnId + "_"` and removes every key that starts with it. The comment in `sleutel` admits the consequence: wiping `guhvatar` also matches `guhs_guhvatar_lucht_stap`, because `guhvatar_lucht` begins with `guhvatar_`. That may be intended when the whole story is reset. It is just as likely an accident, for example from a dev command, and today it leaves no trace at all.

I want diagnostics only, so every result, exception, order and stored key stays as it is. The natural tool in this environment is an SLF4J logger from `LogUtils.getLogger()`, held in one private static field on the class.

In the tick I split the null case out explicitly:
- When the box is null, I log a warning naming the structure and `continue`.
- When the box exists, I call `Sluiers.zetPlek` exactly as before and then log the placed box at debug level.

Because the structure is already in `gezet`, the warning fires at most once per structure per level object, so it cannot flood the log every 40 ticks. A fresh level object starts with an empty set, so it may repeat once then. The existing comment about marking before the lookup stays true and needs no change.

For `wisSleutels` I considered only logging the count of removed keys. That would not say which other line was hit. So before the loop I collect the known line ids that start with `lijnId + "_"`, drawing from `HOOFDSTUKKEN`, `GROOT` and the keys of `STAND_IN`. A line never starts with its own id plus an underscore, so the wiped line itself is excluded automatically. I also skip duplicates, since a stand-in may share an id with a chapter.

Inside the loop the removal is unchanged: it still iterates over a copy of the key set and removes each key with the prefix. After each removal I check whether the key starts with `"guhs_" + ander + "_"` for one of those other lines. If so, I warn with the wiped line, the player's scoreboard name, the key and the other line. At the end I log the total at debug level.

I considered refusing to remove the foreign keys instead. That would change what callers get today and could break a deliberate full reset, so it is out of scope.

Two examples show the effect.
- Wiping `guhvatar_water` for a player whose save holds `guhs_guhvatar_water_stap` and `guhs_guhvatar_water_v_geleerd`:
  - Today both keys are removed silently.
  - Afterwards both are still removed. No other known id starts with `guhvatar_water_`, so there is no warning, and one debug line reports two keys wiped.
- Wiping `guhvatar` for a save holding `guhs_guhvatar_lucht_stap` = 2 and `guhs_guhvatar_lucht_begonnen`:
  - Both keys disappear, today and afterwards.
  - Afterwards there are also two warnings naming `guhvatar_lucht`.

Edge cases:
- An empty `STAND_IN` only shrinks the candidate list.
- An unknown line id simply finds no matches.
- Checking against the other lines costs a few string comparisons per removed key. That matters little in a reset path.

A test should pin down that the set of keys remaining after `wisSleutels` is identical before and after this work, both for a chapter id and for `guhvatar`. For the tick, a test should confirm that a known place whose box is missing still ends up marked and unveiled. The log output itself does not need asserting.

@@ -11,6 +11,9 @@
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -92,6 +95,9 @@
 
     /** Geeft de gastheer van een speler (of null); standaard die uit {@link E2Reizen}. */
     static volatile Function<ServerPlayer, ServerPlayer> gastheer = E2Reizen::gastheer;
+
+    /** Logt sluiers die niet gezet kunnen worden en het wissen van sleutels. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Per wereld de verhaalplekken waarvoor de sluier al gezet is. */
     private static final Map<ServerLevel, Set<String>> GEZET = Collections.synchronizedMap(new WeakHashMap<>());
@@ -325,7 +331,13 @@
             if (gezet.contains(structuur) || !Plekken.bekend(guhein, structuur)) continue;
             gezet.add(structuur);
             BoundingBox doos = sluierDoos(guhein, structuur);
-            if (doos != null) Sluiers.zetPlek(guhein, structuur, doos);
+            if (doos == null) {
+                // The place is already marked, so this warning comes at most once per level object.
+                LOGGER.warn("Guhvatar story place {} is known but has no box; its veil is not placed", structuur);
+                continue;
+            }
+            Sluiers.zetPlek(guhein, structuur, doos);
+            LOGGER.debug("Placed the veil of Guhvatar story place {} at {}", structuur, doos);
         }
     }
 
@@ -349,9 +361,28 @@
     static void wisSleutels(ServerPlayer speler, String lijnId) {
         CompoundTag saved = GuhQuests.saved(speler);
         String prefix = "guhs_" + lijnId + "_";
+        // Known lines whose keys also match the prefix, such as guhvatar_lucht when wiping guhvatar.
+        List<String> bekend = new ArrayList<>(HOOFDSTUKKEN);
+        bekend.add(GROOT);
+        bekend.addAll(STAND_IN.keySet());
+        List<String> anderen = new ArrayList<>();
+        for (String ander : bekend) {
+            if (ander.startsWith(lijnId + "_") && !anderen.contains(ander)) anderen.add(ander);
+        }
+        int gewist = 0;
         // Iterates over a copy because the loop removes keys from the tag whose key set it reads.
         for (String key : List.copyOf(saved.keySet())) {
-            if (key.startsWith(prefix)) saved.remove(key);
-        }
+            if (!key.startsWith(prefix)) continue;
+            saved.remove(key);
+            gewist++;
+            for (String ander : anderen) {
+                if (key.startsWith("guhs_" + ander + "_")) {
+                    LOGGER.warn("Wiping line {} for {} also removed key {} of line {}",
+                            lijnId, speler.getScoreboardName(), key, ander);
+                    break;
+                }
+            }
+        }
+        LOGGER.debug("Wiped {} saved keys of line {} for {}", gewist, lijnId, speler.getScoreboardName());
     }
 }
